The reader thread stores packets and its failure while consumers poll the queue from another thread. Today the availability check and the failure check read the shared state without taking the queue's lock. A polling caller may therefore not see new packets or the stored exception, or it may report an empty queue after a failure. Both checks should give a consistent, current answer.

The queue is shared between the reader thread, which calls addPacket and setException, and consumers, which poll packetAvailable and then call getPacket. addPacket and the dequeue part of getPacket already update head, tail and currSize inside synchronized(sizeLock). The reads around them do not. packetAvailable looks at e and currSize with no lock at all. setException writes e with no lock. getPacket tests e and currSize before it enters the synchronized block. Neither field is volatile. Under the Java memory model, a consumer thread that keeps calling packetAvailable has no guarantee that it ever sees the currSize increment or the exception the reader thread stored. Unsynchronized reads carry no happens-before edge with the writer.

There is also an ordering gap in getPacket. Suppose the consumer reads e as null and currSize as 0. The reader thread then fails and calls setException. The consumer enters the lock, finds currSize still 0 and returns null. The failure is reported as "no packet" instead of being thrown. The check and the dequeue look at the same state, but they do so at different moments.

I could declare e and currSize volatile. That fixes visibility but not the getPacket gap, because the exception test and the dequeue would still be two separate steps. Since sizeLock already exists and addPacket uses it, I prefer to put every access to e and currSize under that one lock. packetAvailable runs its exception check and its size test inside synchronized(sizeLock). getPacket moves its exception check into the existing synchronized block, just before the dequeue. setException stores e under the same lock. Throwing from inside a synchronized block releases the monitor, so the early throw stays safe. Tracing under the lock is cheap, and it only happens on the failure path.

The behaviour callers rely on stays the same. packetAvailable still throws only when e is set and currSize is 0, and it still returns true exactly when currSize>0. getPacket still throws the same exception with the same trace text, returns queue[tail] when something is queued, and otherwise returns null. The comment about reading queued packets before the exception holds as written. The one observable difference is timing: a stored failure or packet is now seen by the next call instead of possibly never.

For an example, take a queue holding one packet, with the reader then calling setException(ioe). The first getPacket returns that packet and currSize drops to 0. The next packetAvailable, under the new lines, sees e set and currSize 0 and throws ioe. Under the present lines it may read a stale null and return false indefinitely. A test should cover that sequence with the producer and consumer on separate threads. It should also check that getPacket on an empty queue after setException throws rather than returning null.

@@ -50,6 +50,9 @@
 	 * @return A <code>boolean</code> is a packet is available.
 	 */
 	public boolean packetAvailable() throws IOException {
+	    // The exception and the current size are read under the lock the reader thread uses,
+	    // so a polling caller sees new packets and a failure as soon as they are stored.
+	    synchronized(sizeLock) {
 	    // Once the reader thread has failed and the queued packets are read, every later call
 	    // throws that exception.
 	    if (e!=null && currSize==0) {
@@ -60,6 +63,7 @@
 		    return true;
 		else
 		    return false;
+	    }
 	}
 
 	/**
@@ -68,11 +72,13 @@
 	 */
 	public byte[] getPacket() throws IOException {
 		byte[] resBuffer=(byte[])null;
+		synchronized(sizeLock) {
+		// The exception is checked under the lock, so a failure stored between the check and
+		// the dequeue is not reported as an empty queue.
 		if (e!=null && currSize==0) {
 		    if (logOnL()) traceL("TPKT queue: transferring exception from reader thread:\n"+e);
 		    throw e;
 		}
-		synchronized(sizeLock) {
 		if(currSize>0) {
 			resBuffer=queue[tail];
 			// tail, head and the counter shared between the producer and consumers are
@@ -110,7 +116,9 @@
 	 * @param e The exception which occured in the reader thread.
 	 */
 	public void setException(IOException e) {
+	    synchronized(sizeLock) {
 	    this.e=e;
+	    }
 	}
 
 	/**
